The recent-files strip on the home screen can show out-of-date files. Every time the screen comes back into view a new load of saved files starts. The result of every load is applied as soon as it arrives, even when a newer load has been started since. If the user leaves and returns quickly, an older, slower load can finish last and put back a list from before the latest refresh. A file just saved from another screen then vanishes from the strip. Only the result of the most recently started refresh should reach the strip.

Today `onStart` does `new LoadSavedFilesTask(this, 5, this).execute()`, so the activity itself is the listener of every load. `onDataLoaded` then clears `adapter.items`, copies in whatever list it was handed, sorts it newest first and notifies the adapter. Nothing ties a result to the load that produced it. The comment above the call says the load runs on every `onStart` so that the strip is refreshed whenever the screen returns to view. That means several loads can be in flight together: open a source screen, come straight back, and a second load starts while the first may still be running.

Loads that touch the file system need not finish in the order they started. Say load A starts when the screen first shows. The user then opens the Facebook screen, saves a file and returns, and load B starts. B finishes first and the strip shows the new file at the front. Then A finishes and `onDataLoaded` replaces everything with A's older list, so the new file disappears. Nothing starts a further load until the next `onStart`, so the strip stays wrong. With the fix, A carries generation 1 and B generation 2. When A's result arrives, the counter already reads 2, so A is dropped and B's list stays.

The cause is that the data callback has no idea which request it answers. I fix this by counting loads. A private `loadGeneration` field is incremented in `onStart`, and each load captures the value it was started with. Each load gets its own small listener that forwards to `onDataLoaded` only when the captured value still equals the field, meaning no later load has been started since.

One option is to keep a reference to the running task and cancel it when a new one starts. I do not rely on that. How `LoadSavedFilesTask` reacts to cancellation is its own affair and would still have to be checked, and a result already queued for delivery could still get through. Another option is to filter inside `onDataLoaded`. But that method receives only the list, so it has nothing to compare against. It is also public and part of the listener interface the class declares. I keep `MainActivity` implementing `OnDataLoadedListener<List<WhatsAppItem>>` and keep `onDataLoaded` unchanged in behaviour. A direct call still replaces and re-sorts the items exactly as before. Only the loads that `onStart` starts pass through the new check.

The per-load listener is an anonymous `OnDataLoadedListener<List<WhatsAppItem>>` that overrides only `onDataLoaded`. Since `MainActivity` is concrete and defines no other listener method, that is all the interface can require. I use an anonymous class rather than a lambda so the code does not depend on the interface being formally functional. Inside it, `MainActivity.this.onDataLoaded(data)` keeps the sorting and adapter update in one place.

On threading: the counter is written in `onStart` on the main thread. The task probably delivers its result on the main thread too, as an `execute()` style task normally does, so a plain `int` needs no synchronisation. If delivery turned out to happen on a background thread, `onDataLoaded` would already be touching the adapter off the main thread. That is a separate problem and not one this change creates. A result that arrives while the activity is stopped is still applied if it belongs to the latest load. That is harmless, because the next `onStart` starts a newer one anyway.

Edge cases are simple. The first `onStart` takes generation 1 and its result is applied, so a single start-and-load behaves exactly as now. That is what the existing Robolectric test relies on: it builds the activity with `setup()` and expects the newest file first in `adapter.items`. The value 5 is passed through untouched. I also update the comments that describe the flow: the file header, which says the task reports back to `onDataLoaded`, the comment in `onStart`, and the javadoc on `onDataLoaded`. Each now states that only the latest refresh reaches the strip.

A test should pin down ordering. It should hold the background work so that two `onStart` passes each queue a load, with a file saved in between. Then it should deliver the later load's result before the earlier one and assert that `adapter.items` still starts with the newly saved file. A second case should check that a single start still shows the newest file first.

@@ -1,8 +1,10 @@
 /*
  * Home screen: each source button starts its own activity, and a horizontal strip shows recent
- * saved files. The strip is refilled on every onStart through LoadSavedFilesTask, which reports
- * back to onDataLoaded on this activity. That method replaces the adapter's items and re-sorts
- * them newest first. A tap on a strip item opens the preview over the adapter's current items, so
+ * saved files. The strip is refilled on every onStart through LoadSavedFilesTask, whose result
+ * reaches onDataLoaded on this activity only if no later refresh has been started in the meantime,
+ * so an older load that finishes late cannot undo a newer one. That method replaces the adapter's
+ * items and re-sorts them newest first. A tap on a strip item opens the preview over the adapter's
+ * current items, so
  * the preview sees the same order as the strip.
  */
 package com.calmedor.alldownloader;
@@ -44,6 +46,13 @@
      */
     public MoreAdapter adapter;
 
+    /**
+     * Counts the loads started by onStart. Each load remembers the count it was started with, and
+     * its result reaches onDataLoaded only while no later load has been started, so a slow earlier
+     * load cannot overwrite the strip with files from before a later refresh.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +81,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the strip is refreshed whenever the screen returns to view;
-        // the meaning of 5 lies with LoadSavedFilesTask.
-        new LoadSavedFilesTask(this, 5, this).execute();
+        // the meaning of 5 lies with LoadSavedFilesTask. Leaving and returning quickly can leave an
+        // earlier load still running, and loads may finish in any order, so only the result of the
+        // most recently started load is applied.
+        final int generation = ++loadGeneration;
+        new LoadSavedFilesTask(this, 5, new OnDataLoadedListener<List<WhatsAppItem>>() {
+            @Override
+            public void onDataLoaded(List<WhatsAppItem> data) {
+                if (generation == loadGeneration) {
+                    MainActivity.this.onDataLoaded(data);
+                }
+            }
+        }).execute();
     }
 
-    /** The newest files come first, whatever order the saved-files screen is sorted in. */
+    /**
+     * The newest files come first, whatever order the saved-files screen is sorted in. Loads
+     * started by onStart reach this method only while they are the latest one; a direct call
+     * always replaces the items.
+     */
     @Override
     public void onDataLoaded(List<WhatsAppItem> data) {
         Comparator<File> newestFirst = LoadSavedFilesTask.comparator(AppUtils.SORT_NEWEST);
